A program that uses the retriever factory has no way to find out which queries it answers. The set of keys is held privately inside the shared table, so a caller that wants to offer the choices, or check a name before building a request, must keep its own copy of the list or try a request and see what happens. We want the factory to tell callers which query names it accepts, in a stable order and without letting them alter the list. The answer must always match what is really registered. Existing requests must behave exactly as they do now.

The factory is the only place that knows which query names lead to a worker, and it keeps that knowledge to itself. The fill method puts nine keys into a ClassesTable, the table sits in a private static field, and the only way to touch it is produce, which needs a complete request element. The key constants are public, but nothing says which of them are registered, and a caller cannot walk over them without writing them all out again.

That gap matters because the names are strings that arrive in the "query" child of a request. Code that wants to present the possible queries, or test a name before it sends anything, has to repeat the nine strings somewhere else. Such a copy goes stale the first time a worker is added here. The factory should therefore answer the question itself, through a method I call getQueries.

The most direct source would be the table, by asking it for its keys. I only see it used here through addClassHandler and getClassInstance, and I do not want to lean on a key accessor that may not exist or widen a shared utility for one user. Keeping a set of names next to the table is enough, and it leaves ClassesTable alone.

The risk with a second collection is that it drifts from the first. A constant array of names beside the nine addClassHandler calls would have that flaw: someone registers a worker, forgets the array, and the published list is wrong. So I route every registration through one small method, register, which adds the class to the table and the name to the set together. A new query then needs one line in fill, as it does today, and the list follows from it.

Publication needs some care. At present init returns early when m_table is not null, and otherwise fills a local table and assigns it at the end. With two static fields, that early return must also guarantee that the names are there. I assign m_queries first and m_table last, and I make m_table volatile, so a thread that finds the table set in init also sees the set of names written before it. If two threads build their first factory at once, each fills its own pair and the later assignment wins. The contents are equal either way, so no lock is needed.

For the set itself I use a LinkedHashSet, which keeps registration order, so a list built from it does not jump around between runs. It is wrapped with Collections.unmodifiableSet before it goes into the static field. That wrapper is important because all factories share the one set: without it, a caller that removed an entry would change the answer for everybody. With it, such an attempt throws UnsupportedOperationException. I keep getQueries an instance method, since the constructor is what guarantees that init has run.

Take a request whose query is "web-users-application". Today produce reads that text, gets a WebUsers from the table, stores the key on it with setQuery and returns it. Afterwards it does precisely the same, because the same key is still registered with the same class. What is new is that getQueries gives a set whose first name is "applications" and whose last is "web-users-application", with nine names in all. The paired keys appear separately, as they should, since WebBrowsers, WebPlatforms and WebUsers compare the stored query with their instance constant and so the two names of a pair mean different things.

Now take "web-users", which looks plausible but is not a key. Today the only way to learn that is to call produce, which hands the name to getClassInstance with true as its second argument. That path stays as it is, including whatever failure it ends in. A caller can now ask getQueries().contains("web-users") first and get false. The comparison is exact, so "Web-Users-Instance" is not found either, and I expect the table matches keys in the same strict way. I deliberately do not make produce consult the set, because that would create a second place that decides what an unknown query means.

The class argument of register is typed as Class<? extends RetrieverWorker>. The table is declared for RetrieverWorker and is already given the various worker classes, so addClassHandler probably accepts that type as it stands, but its signature is the one thing to confirm when compiling. The constants keep their names and values, and RequestRetrieve, which constructs a factory and calls produce with its root element, needs no change.

A test should pin down that getQueries returns exactly the nine names in registration order, that two factories give equal sets, and that trying to add or remove a name throws. The most valuable check takes each returned name, builds a request with it and asserts that produce returns a worker, since that ties the list to the table. One more case should confirm that a name outside the set still fails in produce the way it does now.

@@ -3,7 +3,8 @@
  * request picks a worker class from a key-to-class table that all factory objects share. Each key
  * constant names one kind of query. The browsers, platforms and users workers are each registered
  * under two keys, an instance key and an application key. produce() stores the chosen key on the
- * worker, and those workers read it back later to decide what to filter on.
+ * worker, and those workers read it back later to decide what to filter on. getQueries() tells
+ * callers which keys are registered.
  */
 package com.sydalia.infra.retriever.core;
 
@@ -19,13 +20,23 @@
 
 import org.jdom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RetrieverFactory
 {
     /**
      * Static, so it is built by the first factory constructed and reused by every later one; null
      * means it has not been filled yet.
      */
-    private static ClassesTable<RetrieverWorker> m_table = null;
+    private static volatile ClassesTable<RetrieverWorker> m_table = null;
+
+    /**
+     * The keys registered in m_table, in registration order. Read-only, because all factory
+     * objects share it.
+     */
+    private static Set<String> m_queries = null;
     
     public static final String QUERY = "query";
     
@@ -45,8 +56,8 @@
     }
 
     /**
-     * The table is filled in a local variable and only then published, so m_table is never seen
-     * half-filled by this path.
+     * The table and its keys are filled in local variables and only then published, so neither is
+     * seen half-filled by this path. m_table is set last, because it is the one tested here.
      */
     private void init()
     {
@@ -55,7 +66,9 @@
             return;
         }
         ClassesTable<RetrieverWorker> table = new ClassesTable();
-        fill(table);
+        Set<String> queries = new LinkedHashSet<String>();
+        fill(table, queries);
+        m_queries = Collections.unmodifiableSet(queries);
         m_table = table;
     }
 
@@ -64,17 +77,27 @@
      * and web-browsers-application give a WebBrowsers, which tells the two apart from the key
      * stored by produce().
      */
-    private void fill(ClassesTable<RetrieverWorker> table)
+    private void fill(ClassesTable<RetrieverWorker> table, Set<String> queries)
     {
-        table.addClassHandler(APPLICATIONS, Applications.class);
-        table.addClassHandler(INSTANCES, Instances.class);
-        table.addClassHandler(INSTANCES_IN_APPLICATION, InstancesInApplication.class);
-        table.addClassHandler(WEB_BROWSERS_INSTANCE, WebBrowsers.class);
-        table.addClassHandler(WEB_BROWSERS_APPLICATION, WebBrowsers.class);
-        table.addClassHandler(WEB_PLATFORMS_INSTANCE, WebPlatforms.class);
-        table.addClassHandler(WEB_PLATFORMS_APPLICATION, WebPlatforms.class);
-        table.addClassHandler(WEB_USERS_INSTANCE, WebUsers.class);
-        table.addClassHandler(WEB_USERS_APPLICATION, WebUsers.class);
+        register(table, queries, APPLICATIONS, Applications.class);
+        register(table, queries, INSTANCES, Instances.class);
+        register(table, queries, INSTANCES_IN_APPLICATION, InstancesInApplication.class);
+        register(table, queries, WEB_BROWSERS_INSTANCE, WebBrowsers.class);
+        register(table, queries, WEB_BROWSERS_APPLICATION, WebBrowsers.class);
+        register(table, queries, WEB_PLATFORMS_INSTANCE, WebPlatforms.class);
+        register(table, queries, WEB_PLATFORMS_APPLICATION, WebPlatforms.class);
+        register(table, queries, WEB_USERS_INSTANCE, WebUsers.class);
+        register(table, queries, WEB_USERS_APPLICATION, WebUsers.class);
+    }
+
+    /**
+     * Every worker is registered here, so that the published keys always match the table.
+     */
+    private void register(ClassesTable<RetrieverWorker> table, Set<String> queries, String query,
+            Class<? extends RetrieverWorker> workerClass)
+    {
+        table.addClassHandler(query, workerClass);
+        queries.add(query);
     }
     
     /**
@@ -89,4 +112,13 @@
         worker.setQuery(query);
         return worker;
     }
+
+    /**
+     * Returns the values that produce() knows for the "query" child, in registration order. The
+     * set cannot be modified.
+     */
+    public Set<String> getQueries()
+    {
+        return m_queries;
+    }
 }
